The topic list in the publish tab can show the wrong page after a reload. A load-more request and a page-1 reload (pull-down, retry, a publish or edit event, returning to the screen) can be in flight together. The response handler then decides between replacing and appending from whatever the page counter says when the response arrives, not from the page that was requested. The list can end up showing only a later page, and the next scroll skips or repeats pages.

Separately, once the end of the list has been reached, a reload that brings more pages leaves load-more marked as finished.

Each response should land as the page it was asked for. The end-of-list marker should reflect the latest response: shown with its text as soon as the last page is in, and cleared again when more pages exist.

The fragment keeps a single `page` field that several paths write. `onRecyclerViewLoadMore` raises it before asking for the next page. `reloadMyPublishTopic`, `onRefresh`, the retry in `onViewClicked` and the 1001 branch of `onActivityResult` all set it to 1 before asking for page 1. `getError` and the failure branch of `getMyPublishTopic` lower it again. The response handler `getMyPublishTopic` then reads `page` to decide between `mAdapter.setNewData(list)` and `mAdapter.loadMore(list)`. The callback carries no page number, so the handler can only guess which request it is answering, and its guess is whatever `page` holds at that moment.

That guess goes wrong as soon as two requests overlap. Take ten items per page and three pages, with the user on page 2. A scroll to the bottom sets `page` to 3 and asks for page 3. Before that answer arrives, a "发布话题成功" event runs `reloadMyPublishTopic`, which sets `page` to 1 and asks for page 1. If page 1 answers first, the handler replaces the list with those ten items, which is correct. Then page 3 answers, `page` is still 1, and the handler replaces the list again, this time with page 3's items. The list now starts in the middle, and the next scroll asks for page 2. If the answers arrive in the opposite order, the end result happens to be right. So the outcome depends on network timing. The failure path has the same confusion: `getError` lowers `page` only when `rvPostList.isLoading()`, which says nothing about which request failed.

The cure has to work without changing the callback, because the presenter contract and the server protocol stay as they are. I can make the pairing unambiguous by never letting two page requests run at once. A new field, `loadingPage`, holds the page of the request in flight, or 0 when none runs. Every request goes through one method, `loadPage`. When `loadPage` finds a request already running, it drops a load-more. A page-1 request is not dropped: `loadPage` records it in `reloadPending`, because a reload usually follows a publish or an edit and must not be lost.

When a response or an error comes in, a small helper clears `loadingPage`. If a reload is pending, the helper discards the result, ends the load-more animation and sends page 1 now. The discarded result may be a load-more that no longer fits, or a page-1 answer sent before the edit that caused the reload. Either way it is safe to throw away. The helper does not call `refreshUI` in that case. A pull-down that triggered the pending reload therefore keeps spinning until the real page-1 answer arrives, and `refreshUI` in the normal path finishes it.

With only one request outstanding, `page` can mean something stable: the last page actually shown. The handler sets it from the captured `loadingPage` on success and leaves it alone on failure. The decrement logic in `getError` and in the failure branch of `getMyPublishTopic` then disappears, because there is no optimistic increment left to undo. `onRecyclerViewLoadMore` computes `page + 1` instead of mutating `page`. It first checks whether a request is running; if so, it ends this attempt with `loadMoreComplete()` so the user can scroll again later. Otherwise it compares the next page against `totalPager` as before.

I considered a request counter or generation number instead, so that late responses could be ignored. That needs some way to tell the answers apart. With no page or token in the callback, a counter can only say how many requests are outstanding, not which one just answered. Serialising the requests is the only approach that stays correct without touching the presenter. Letting a newer reload cancel an older one is not possible from here either, since the presenter exposes no cancel.

The second weakness is the end-of-list flag. Today `setNoMoreDate(true, "- 没有更多了 -")` is set only when `totalPage == 1`, and otherwise only when a scroll runs past `totalPager`. Nothing ever clears it. Suppose two pages are loaded and the user scrolls once more: the flag is set. A later reload that reports three pages leaves the flag in place, so load-more probably stays blocked, depending on how the recycler view treats that flag. After a successful response, I now set the flag with its text when the loaded page is at or beyond `totalPage`, and call `setNoMoreDate(false)` otherwise. That should clear the marker, since the same setter takes the boolean. In the example, the reload at page 1 of 3 clears the marker, and the next scroll asks for page 2.

This is the visible change the task names. The marker with its text now appears as soon as the final page is loaded, not only for single-page lists. A list of exactly one page behaves as before. A response reporting zero pages also sets the marker, which previously happened only on the next scroll. I expect the empty view to cover that case anyway. The flag is still set with the default text when a scroll runs past `totalPager`, which now mostly happens when the first request failed and `totalPager` is still 0. A successful retry then clears it again when more pages exist.

The remaining callers must go through the new path, or they would bypass the guard. `initData` asks for page 1 through `loadPage`. The retry button, the 1001 result and `onRefresh` do the same. `onResume` and the EventBus handler already go through `reloadMyPublishTopic`, which now just calls `loadPage(1)`. The file header describes `page` and `totalPager` as shared between load-more, the response handler and the error handler. That stops being true, so I rewrite that sentence. I also rewrite the comment on `page`, which described raising and lowering it.

A few edge cases. First, a pull-down while nothing runs behaves as before. Second, a retry tap while a request is somehow still running becomes a pending reload, and the loading view stays up until the real answer comes. Third, a failure with a reload pending goes the same way as a success with one pending: the reload is sent. A failed load-more still shows the error view, plus a toast when the failure arrives through `getMyPublishTopic`, as it does now. I am not changing that, because the task is about matching responses to pages.

I assume page failures keep arriving through `getError`, which the present code already treats as the page error path. If the presenter also routes other requests' network failures there, `loadingPage` could be cleared early. That risk already exists in today's handling of `page`, and it is not what I am fixing here.

A test should pin down the interleavings. Start a load-more for page 3, then trigger a reload before either answers. Whichever order the answers then come in, exactly one page-1 request goes out after the first answer, and the list ends as page 1 with `page` equal to 1. A second test should load the last page, reload with a larger `totalPage`, and check that the no-more flag is cleared and that the next scroll asks for page 2. A third should fail a load-more and check that `page` keeps its previous value.

@@ -4,9 +4,11 @@
  * through the presenter, which calls back into getMyPublishTopic; page 1 replaces the adapter data
  * and later pages are appended. Item taps arrive through the BackgroundAdapter.OnItem callbacks,
  * and each stores the tapped item in topicBean so that the matching presenter callback can update
- * or roll it back. The fields page and totalPager are shared between load-more, the response
- * handler and the error handler, and refreshUI ends whichever refresh or load-more animation is
- * running. EventBus messages, returning from other screens and onActivityResult results all lead
+ * or roll it back. Only one page request runs at a time: page holds the last page shown and
+ * changes only when a response succeeds, and a page-1 reload asked for while another request runs
+ * is sent once that request finishes, with the finished request's result dropped. refreshUI ends
+ * whichever refresh or load-more animation is running. EventBus messages, returning from other
+ * screens and onActivityResult results all lead
  * to either a page-1 reload or a change to a single item.
  */
 package com.obmetra.compet.ui.mine.fragment;
@@ -107,16 +109,25 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     /**
-     * One-based number of the last page requested; it is raised before a load-more request and
-     * lowered again when that request fails.
+     * One-based number of the last page shown; it changes only when a page request succeeds.
      */
     private int page = 1;
     private int limit = 10;
     /**
-     * Page count from the last successful response; onRecyclerViewLoadMore compares page against
-     * it to decide whether to send another request.
+     * Page count from the last successful response; onRecyclerViewLoadMore compares the next page
+     * against it to decide whether to send another request.
      */
     private int totalPager;
+    /**
+     * Page of the request now in flight, or 0 when none runs. The response carries no page
+     * number, so this is how the handler knows which page it is answering.
+     */
+    private int loadingPage;
+    /**
+     * Set when a page-1 reload is asked for while another page request runs; the reload is sent
+     * as soon as that request finishes.
+     */
+    private boolean reloadPending;
     /**
      * Stays null until the user first pulls down to refresh; refreshUI only finishes that
      * animation once this has been set.
@@ -261,12 +272,43 @@
     }
 
     /**
-     * Resetting page to 1 makes the response handler replace the adapter data instead of appending
-     * to it.
+     * Asks for page 1 again; the response handler then replaces the adapter data instead of
+     * appending to it.
      */
     private void reloadMyPublishTopic() {
-        page = 1;
-        iPresenter.getMyPublishTopic(1, limit, other_id,show_all);
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for targetPage unless another page request is still running. A load-more
+     * asked for meanwhile is dropped; a page-1 request is remembered and sent later.
+     */
+    private void loadPage(int targetPage) {
+        if (loadingPage != 0) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = targetPage;
+        iPresenter.getMyPublishTopic(targetPage, limit, other_id,show_all);
+    }
+
+    /**
+     * Called when a page request finishes. If a page-1 reload was asked for meanwhile, the result
+     * just received is dropped, the load-more animation is ended and the reload is sent instead.
+     */
+    private boolean sendPendingReload() {
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (rvPostList != null && rvPostList.isLoading()) {
+            rvPostList.loadMoreComplete();
+        }
+        loadPage(1);
+        return true;
     }
 
     @Override
@@ -282,7 +324,7 @@
         }else {
             show_all = "1";
         }
-        iPresenter.getMyPublishTopic(page, limit, other_id,show_all);
+        loadPage(1);
 
     }
 
@@ -331,8 +373,7 @@
             case R.id.tv_error:
                 isErrorViewVisible(View.GONE);
                 isLoadingViewVisible(View.VISIBLE);
-                page = 1;
-                iPresenter.getMyPublishTopic(1, limit, other_id,show_all);
+                loadPage(1);
                 break;
         }
     }
@@ -492,8 +533,7 @@
             topicBean.setIs_follow(isCare);
             mAdapter.notifyDataSetChanged();
         } else if (resultCode == 1 && requestCode == 1001) {
-            page = 1;
-            iPresenter.getMyPublishTopic(1, limit, other_id,show_all);
+            reloadMyPublishTopic();
         }else if (requestCode == 1 && resultCode == 1) {
             int position = data.getIntExtra("intent_position", 0);
             int has_coin = data.getIntExtra("has_coin", 0);
@@ -515,8 +555,8 @@
 
     @Override
     public void getError(String error) {
-        if (rvPostList != null && rvPostList.isLoading() && page > 1) {
-            page--;
+        if (sendPendingReload()) {
+            return;
         }
         isLoadingViewVisible(View.GONE);
         refreshUI();
@@ -573,23 +613,29 @@
 
     @Override
     public void getMyPublishTopic(int code, String message, List<TopicBean> list, int totalPage, int total) {
+        int loadedPage = loadingPage;
+        if (sendPendingReload()) {
+            return;
+        }
         isLoadingViewVisible(View.GONE);
         refreshUI();
         if (code == 0) {
             isErrorViewVisible(View.GONE);
+            page = loadedPage;
             totalPager = totalPage;
-            if (page == 1) {
+            if (loadedPage == 1) {
                 mAdapter.setNewData(list);
             } else {
                 mAdapter.loadMore(list);
             }
-            if (totalPage == 1 && rvPostList != null){
-                rvPostList.setNoMoreDate(true,"- 没有更多了 -");
+            if (rvPostList != null) {
+                if (loadedPage >= totalPage) {
+                    rvPostList.setNoMoreDate(true,"- 没有更多了 -");
+                } else {
+                    rvPostList.setNoMoreDate(false);
+                }
             }
         } else {
-            if (page > 1) {
-                page--;
-            }
             isErrorViewVisible(View.VISIBLE);
             ToastsUtils.toastCenter(getActivity(), message);
         }
@@ -600,8 +646,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         this.refreshlayout = refreshlayout;
-        page = 1;
-        iPresenter.getMyPublishTopic(1, limit, other_id,show_all);
+        loadPage(1);
     }
 
     @Override
@@ -611,11 +656,14 @@
 
     @Override
     public void onRecyclerViewLoadMore() {
-        page++;
-        if (page > totalPager) {
+        int nextPage = page + 1;
+        if (loadingPage != 0) {
+            // Another page request is still running; end this attempt so it can be tried again.
+            rvPostList.loadMoreComplete();
+        } else if (nextPage > totalPager) {
             rvPostList.setNoMoreDate(true);
         } else {
-            iPresenter.getMyPublishTopic(page, limit, other_id,show_all);
+            loadPage(nextPage);
         }
     }
 
